When the CDN signature request or the auto sync request in SyncWorker reports an error, the worker sends the same request again at once. All of its retries can therefore be used up within moments, so a short network drop or a briefly overloaded server defeats the whole sync, and devices that fail together also retry together. Please make each retry wait, with the second wait longer than the first, and keep devices from retrying in step. Keep the limit of two retries per request. A retry that comes due after the stored user is gone should send nothing.

SyncWorker sends two requests in sequence, the CDN signature request and then the auto sync request, and each of them has its own error handling. In both onError callbacks the present code compares a counter with 2, increments it, and issues the request again inside the same callback. Nothing separates the error from the next attempt except the time the request itself takes to fail.

That makes the retries weakest when they are needed most. If the device has just lost its connection, a request probably fails almost immediately, so the two retries follow within a fraction of a second and meet the same dead network. If the server is overloaded, every failing device answers an error with another request straight away, which adds load at the worst moment.

A concrete case is a signature request that errors every time, say after 50 milliseconds. Under the present lines cdnAPICallCount goes from 0 to 1 to 2, requests go out at roughly 0, 50 and 100 milliseconds, and the third error finds 2 < 2 false, so the stage gives up after about 150 milliseconds. Under the new lines the first error schedules a retry 2000 to 2999 milliseconds later, and the second error schedules one 4000 to 4999 milliseconds later. The third request thus leaves somewhere between about 6.1 and 8.1 seconds after the first, and the third error again schedules nothing.

A second case is a drop that lasts one second. Today all three signature requests fall inside it and the sync is lost until the worker runs again. With the pauses, the first retry leaves at least two seconds after the first error, so it finds the network back and the sync can continue from there.

I considered letting WorkManager do the waiting by returning Result.retry() from doWork. The comment on doWork explains why that does not fit: the method reports success whatever the outcome, because the requests finish later. Returning a retry result would require doWork to block until the callbacks arrive, with a timeout for the case where they never do. It would also repeat the signature request when only the auto sync request had failed. Delaying the retry inside each callback is much smaller and leaves the reported result alone.

Both stages need the same arithmetic, so I put the counter and the delay into one small private class, RetryBackoff, and give each stage its own instance. That preserves the present separation, where an error in the signature stage does not consume retries of the auto sync stage. The listener captures the instance just as it captures the counter today, so the count survives from one error to the next. The delay is FIRST_RETRY_DELAY_MS shl retryCount, which gives 2000 for a count of 0 and 4000 for a count of 1.

Doubling alone would still leave devices that failed together retrying together, so I add a random amount from 0 up to, but not including, RETRY_JITTER_MS. With that constant at 1000, the two waits cannot overlap: the longest first wait is 2999 milliseconds and the shortest second wait is 4000. The second wait is therefore always longer than the first, whatever the random part turns out to be.

For the timer I use a Handler on the main looper. The comment at the top of the file says that the request callbacks run on the main thread, so a retry posted there starts on the same thread as the immediate retry does today. The counter is then only touched from that thread and needs no synchronisation. Passing the main looper explicitly matters, because the RetryBackoff for the signature stage is created in runCdnSync, which doWork probably calls on a background thread that has no looper of its own.

The pause opens a gap that hardly exists now: the user can sign out while a retry is pending. The present signature retry dereferences appSessionManager.getUserDetails() directly, which would throw after several seconds if no user were stored any more. The delayed block therefore reads the user first and sends nothing when it is null. The auto sync retry makes the same check but still sends the organizationId and cdnSignature it holds already, because it repeats the same request rather than building a new one. If a different user signs in during those few seconds, that retry still carries the earlier values, which I accept for such a short window.

There is a cost. The worker does not wait for the requests, so a pending retry lives only as long as the process, and a longer wait gives the system more time to end that process. This is why I keep the waits to a few seconds instead of minutes. The guides fragment schedules SyncWorker with a repeat interval, so a retry lost in this way is made up for by the next run. A retry lost after a one-time request, such as the one SyncTest enqueues, has no such successor, but that work already completes without waiting for the sync.

Existing callers need no changes. The worker is still enqueued by its class, runCdnSync keeps its signature, and the first request of each stage goes out without any added delay. The error messages are still logged when the error arrives, not when the retry runs. Two comments do need updating: the one at the top of the file speaks of a bare retry counter per stage, and the one in runCdnSync describes the counts at which a request is triggered.

A test should drive the main looper's clock and make the signature request fail every time. It should find no second request before 2000 milliseconds, exactly one by 3000, a third only after a further 4000 to 4999, and no fourth however far the clock advances. The same check belongs on the auto sync stage, starting from a fresh count after a signature stage that needed a retry. A last case should clear the stored user during a pause and confirm that no request is sent and nothing is thrown.

@@ -4,14 +4,16 @@
  * ApiClient and requests a signature. Only when that request succeeds does its listener call
  * runAutoSync, which reads the newly saved signature from the session and sends the auto sync
  * request. Both requests are asynchronous Rx calls, so their callbacks run on the main thread,
- * possibly after doWork has already returned. Each stage keeps its own retry counter, captured by
- * its listener.
+ * possibly after doWork has already returned. Each stage keeps its own RetryBackoff, captured by
+ * its listener, which counts the retries and makes each one wait before it is sent.
  */
 package org.zenvenix.player.feature.autoSync.worker
 
 import app.player.core.callback.autosync.AutoSyncInterface
 import app.player.core.callback.cdn.CDNInterface
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.network.api.ApiClient
@@ -22,9 +24,21 @@
 import org.zenvenix.player.restapi.model.User
 import org.zenvenix.player.util.AppSessionManager
 import timber.log.Timber
+import kotlin.random.Random
 
 class SyncWorker(var context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
+
+    private companion object {
+        // Retries allowed for each request, on top of the first attempt
+        const val MAX_RETRIES = 2
+
+        // Pause before the first retry; it doubles for the next one
+        const val FIRST_RETRY_DELAY_MS = 2000L
+
+        // Upper bound (exclusive) of the random time added to each pause
+        const val RETRY_JITTER_MS = 1000L
+    }
 
     /**
      * Reports success whatever the sync outcome, because the requests started by runCdnSync finish
@@ -37,9 +51,9 @@
     }
 
     fun runCdnSync() {
-        // Captured by the listener below, so it persists across retries: errors at counts 0 and 1
-        // each trigger one more request, giving at most three signature requests in total.
-        var cdnAPICallCount = 0
+        // Captured by the listener below, so its count persists across retries: the first two
+        // errors each schedule one more request, giving at most three signature requests in total.
+        val cdnRetryBackoff = RetryBackoff()
 
         // Get User Details
         val appSessionManager = AppSessionManager(context)
@@ -60,10 +74,13 @@
             override fun onError(errorMessage: String?) {
                 Timber.e("Error Caught in CDNAPI $errorMessage")
 
-                // Retry at most twice
-                if (cdnAPICallCount < 2) {
-                    cdnAPICallCount++
-                    cdnSignatureRepository.requestCdnSignature(appSessionManager.getUserDetails().organizationId)
+                // Retry at most twice, each time after a pause
+                cdnRetryBackoff.schedule {
+                    // The user may have signed out during the pause
+                    val userDetails: User? = appSessionManager.getUserDetails()
+                    if (userDetails != null) {
+                        cdnSignatureRepository.requestCdnSignature(userDetails.organizationId)
+                    }
                 }
             }
         })
@@ -71,8 +88,27 @@
         cdnSignatureRepository.requestCdnSignature(appSessionManager.getUserDetails().organizationId)
     }
 
+    /**
+     * Counts and delays the retries of one request. Each pause is twice as long as the one before,
+     * plus a random part so that devices hit by the same outage do not all retry at the same
+     * moment. schedule must be called on the main thread, where the request callbacks run.
+     */
+    private class RetryBackoff {
+        private val handler = Handler(Looper.getMainLooper())
+        private var retryCount = 0
+
+        /** Runs retry on the main thread after the next pause, or never if no retries are left. */
+        fun schedule(retry: () -> Unit) {
+            if (retryCount >= MAX_RETRIES) return
+
+            val delayMs = (FIRST_RETRY_DELAY_MS shl retryCount) + Random.nextLong(RETRY_JITTER_MS)
+            retryCount++
+            handler.postDelayed({ retry() }, delayMs)
+        }
+    }
+
     private fun runAutoSync(){
-        var autoSyncAPICallCount = 0
+        val autoSyncRetryBackoff = RetryBackoff()
 
         // Get User Details
         val appSessionManager = AppSessionManager(context)
@@ -98,10 +134,12 @@
             }
 
             override fun onError(errorMessage: String?) {
-                // Retry at most twice
-                if (autoSyncAPICallCount < 2) {
-                    autoSyncAPICallCount++
-                    playerAutoSyncRepository.requestAutoSync(userDetails.organizationId,userDetails.cdnSignature)
+                // Retry at most twice, each time after a pause
+                autoSyncRetryBackoff.schedule {
+                    // The user may have signed out during the pause
+                    if (appSessionManager.getUserDetails() != null) {
+                        playerAutoSyncRepository.requestAutoSync(userDetails.organizationId,userDetails.cdnSignature)
+                    }
                 }
                 Timber.e("PlayerAutoSync Auto Sync API Error $errorMessage")
             }
